Code that fills an item list by hand has no safe direct route today. It must write the builder's state itself and also keep the "kind set" and "list is private" bits right, or the kind goes missing from the built message and shared lists get changed. Let callers set the kind number and append a single item in chainable calls, with null items rejected.

The builder tracks its state in bitField, and that state has rules a caller should not need to know. In buildPartial0, kind reaches the result only when bit 0 is set. In the copy step for items, a clear bit 1 means the list is copied into a new ArrayList and the bit is then set. Someone who fills a message by hand must honour both rules alone. I want two small public operations that do it for them: setKind for the raw enum number and addItem for one element.

Take kind first. With bitField at 0 and 3 stored in kind, the test on 0x00000001 is never reached and the assignment to result.kind is skipped, so the 3 never arrives. With setKind(3), kind becomes 3 and bitField becomes 1, so the same test passes and the result gets 3. If bitField was 2 because the list is already private, it becomes 3 and the list bit survives, since I only OR in the low bit. Passing 0 is a legitimate explicit choice: after setKind(3), setKind(0) leaves the bit set and the result is given 0. I take the number as it is and do not check it against known values, because the field is a plain int and an unknown number should be able to pass through.

For items, the trap is sharing. Suppose bitField is 1 and items refers to a two-element list that a message also holds. Adding straight to that list either changes the message too or fails if the list is read-only. addItem goes through ensureItemsIsMutable, so the two elements are copied, bitField becomes 3 and the new item lands third in the copy, while the shared list keeps its two. A second call finds the bit set and appends without another copy.

There is a second mode to respect: once itemsBuilder exists, it holds the elements and items is null. addItem therefore branches on itemsBuilder and hands the message to addMessage in that case. Writing only to items would fail there. I reject null up front, before the branch, so both modes answer the same way and a refused call leaves the list and its bit untouched. Making ensureItemsIsMutable public instead would be smaller, but callers would still have to handle the field builder and the change notification themselves.

Both operations call onChanged, so a parent builder probably learns of the new state; in the field builder mode that may repeat a notice the field builder already gives, which should be harmless. Both return the builder so calls can be chained. Tests should pin down that a set kind survives a build, that adding after a build leaves the first message's items as they were, that order is kept, and that a null item throws NullPointerException without altering the builder.

@@ -117,6 +117,16 @@
       if ((from_bitField & 0x00000001) != 0) {
         result.kind = this.kind ;
       }
+    }
+
+    /**
+     * Stores the raw enum number, unchecked, and marks kind as set so that a build copies it.
+     */
+    public ItemListBuilder setKind(int value) {
+      kind = value;
+      bitField |= 0x00000001;
+      onChanged();
+      return this;
     }
 
     @Override
@@ -252,6 +262,25 @@
       }
     }
 
+    /**
+     * Appends one item after the existing ones. A list shared with a message is copied first, so
+     * that message keeps its own items.
+     */
+    public ItemListBuilder addItem(Item value) {
+      // Checked before the branch, so a rejected call leaves the list and its ownership bit alone.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder == null) {
+        ensureItemsIsMutable();
+        items.add(value);
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      onChanged();
+      return this;
+    }
+
     private RepeatedFieldBuilderV3
         getItemsFieldBuilder() {
       if (itemsBuilder == null) {
